The register panel works out the same few things in several places, each by hand. The state label's colours are chosen in the constructor, in setStatus, after a register write and after a double-click on the label. The interrupt label is filled in both the constructor and refresh(). The mapping from flag box to bit is written out three times. Two loops look up a field by its event source. Because of this, any change to how a state, flag or field is shown has to be made in several places at once. The class should say each of these once, and the panel should look and behave exactly as it does now.

The panel has a small display vocabulary that it spells out repeatedly. The state label gets one of three styles, and the pair of lines that sets stateForegrounds[style] and stateBackgrounds[style] appears four times: in the constructor, in setStatus, in setValue with style 2, and in mouseClicked with style 2. The choice of which style to use is also made twice. The constructor has its own branch on target.getPosition() and target.isWaiting(), and setStatus has another. Each one maps position -2 to "---" with style 0 and otherwise uses 1 while waiting and 2 when not.

The interrupt label has the same problem. The constructor and refresh() each compute isIrqEnabled() ? 1 : 0 and set the text, foreground and background from iffNames, iffForegrounds and iffBackgrounds. The flag boxes have it too. The constructor keeps a running flagRegisterMask that starts at 0x80 and shifts right once per name. updateFlagBoxes keeps its own m that does the same thing. actionPerformed computes 0x80 >>> idx directly. Comments tie these three together and claim they agree, but nothing in the code guarantees it.

A value field is shown in two places. refresh() sets the hex text and then resets the background. setValue sets the hex text and then picks normalBackground or changedBackground against the snapshot. Both then call updateFlagBoxes( value & 0xFF ) when the register number equals flagRegisterIndex, setValue only when verifyFlags is also set. Finally, actionPerformed and focusLost each loop over the fields, comparing the event source with valueFields[ i ], and actionPerformed has a third loop that finds the field holding the flag register.

For the state label, the clean path is for the constructor to reuse setStatus. setStatus is final, so calling it while the object is being built is safe, and it already forces position -2 to "---" with style 0. The constructor then only has to choose the text index for the other positions: 3 ("pause") at position -1 and 2 (BREAK) otherwise. The order inside the constructor still matters. The label's size is pinned from getPreferredSize() plus the gap to the widest state name, so the text and font have to be final before that measurement. I call setStatus right after the border is set, where the two colour lines used to be, so the measurement still sees the text that will be displayed. I keep the new JLabel( stateNames[ status ] ) call so that the font obtained from the label is the same as before. The four colour-pair copies collapse into a private applyStateStyle( style ), which setStatus, setValue and mouseClicked use.

Here is a concrete check. At position -1 with the target not waiting, the old constructor set status 3 and style 2, showing "pause" in magenta. The new constructor passes 3 to setStatus, which finds -1 is not -2, picks style 2 and shows "pause" in magenta. At position -2 the old code forced status and style to 0 and showed "---" on dark gray. The new code passes 2, and setStatus overwrites it with 0, so the label again reads "---" on dark gray. The only difference is that getPosition is now read twice during construction. For a status getter this should not matter.

The interrupt label gets a private showIrqState(). The constructor creates an empty JLabel, sets the font, alignment, opacity and border as before, and then calls it. refresh() keeps its null check and calls the same method. The iffLabel size is not pinned, so nothing depends on its text being present at construction time.

For the flag bits I want one function that answers the question "which bit does box index i show". flagMask( index ) returns 0x80 >>> index for indexes below 8 and 0 otherwise. The bound reproduces what repeated shifting gives: after eight shifts 0x80 becomes 0 and stays 0. A bare 0x80 >>> index would wrap once index reaches 32, because Java takes the shift count modulo 32. The constructor, updateFlagBoxes and the click handler all call this function, so the claim that they agree becomes structural and no longer depends on comments. For example, index 2 gives 0x20, as the existing comment says, and index 7 gives 0x01. A ninth name gives 0 in all three places. Today it also gives 0 in all three, because 0x80 >>> 8 is 0.

A private showValue( index, value, syncFlags ) handles field display. It sets the hex text, sets the snapshot-relative background and, when syncFlags is set and the field's register is the flag register, updates the boxes from the low byte. setValue passes verifyFlags, so flag-box clicks still avoid resyncing the box that was just clicked. refresh() passes true, which matches its unconditional call today. In refresh the value has just been copied into originalValues, so the computed background is always normalBackground, exactly what it sets now. The font handling for unfocused fields stays in setValue ahead of the call, so the order there remains font, text, background, then flags.

Field lookup becomes indexOfField( source ), which returns -1 when nothing matches. It keeps the existing comparison direction, source.equals( field ), so any component with an unusual equals behaves as before. actionPerformed hands the matched index and the action command to commitEdit. focusLost hands over the field's own text. Both do nothing for a non-field source, as the early-return loops do now. The flag-register search becomes indexOfRegister( flagRegisterIndex ). If it returns -1, the command falls through to the field search, which for a check box matches nothing, so the fall-through noted in the comment is kept. With focusLost no longer naming Component, the java.awt.Component import is no longer needed and can go.

I considered a wider alternative: folding the initial check-box states in the constructor into updateFlagBoxes, by creating unchecked boxes and syncing them afterwards. That would change when setSelected runs relative to listener registration. JCheckBox.setSelected does not fire action events, so it would probably be harmless, but it is a behavioural step I don't need. The constructor therefore keeps reading the register once and building each box with its initial selection, now using flagMask( i ).

A flag click gives a good end-to-end example. Suppose the flag field's current value is 0x00 and the user ticks box 2. idx is 2, flagMask gives 0x20, flags becomes 0x20, and setValue( i, 0x20, false, false ) writes it. If setRegister returns 0x20, the field shows it in the accent colour and the boxes are left alone. That matches the old path exactly: the mask came from 0x80 >>> 2 and the same setValue call followed. If the target instead returns 0x00 because the bit is read-only, the field shows 00 and the box stays ticked, as it does today. That is a separate concern and this change leaves it alone.

Comments that describe mechanics need to follow the code. The constructor comment about the mask shifting right once per name, the note that actionPerformed turns the index into 0x80 >>> index, the walk-from-0x80 description on updateFlagBoxes and the explanation of the status branch in the constructor are each rewritten to point at the shared helpers. The highlight and register-number remarks move into showValue together with the code they describe.

Nothing that other classes see changes. setStatus and refresh keep their signatures and behaviour, so the monitor dialog's calls still produce the same text and colours. setValue keeps its signature, so a subclass that calls setValue( 0, value, false, true ) from onValueEdited still forces a write and sees the same display. All new members are private. A test should pin down the constructor's label text and colours at positions -2, -1 and 0, both waiting and not waiting. It should check that refresh() clears highlights and resyncs the boxes, and that toggling a box flips exactly flagMask( idx ) in the flag field. It should also check that ESC, Enter and focus loss still restore or commit through commitEdit as they do now.

@@ -15,7 +15,6 @@
 import hal8999.hexedit.SwingHelper;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -103,21 +102,9 @@
         originalValues = new int[ registers.length ];
         currentValues = new int[ registers.length ];
         changedBackground = SwingHelper.accentColor;
-        int style;
-        int status = target.getPosition();
-        // position -2 shows "---", position -1 shows "pause"
-        if ( status == -2 ) {
-            style = status = 0;
-        } else {
-            if ( status == -1 ) {
-                status = 3;
-            } else {
-                status = 2;
-            }
-            // Outside position -2 the colors follow isWaiting: style 1 (red) while waiting, else
-            // style 2 (magenta); any position other than -1 and -2 shows BREAK.
-            style = ( target.isWaiting() ? 1 : 2 );
-        }
+        // Position -1 shows "pause" and any other position BREAK; setStatus turns position -2
+        // into "---" and picks the colors from isWaiting.
+        int status = ( target.getPosition() == -1 ) ? 3 : 2;
         setLayout( new GridBagLayout() );
         GridBagConstraints c = new GridBagConstraints();
 
@@ -130,8 +117,7 @@
         stateLabel.setHorizontalAlignment( SwingConstants.CENTER );
         stateLabel.setOpaque( true );
         stateLabel.setBorder( labelBorder );
-        stateLabel.setForeground( stateForegrounds[ style ] );
-        stateLabel.setBackground( stateBackgrounds[ style ] );
+        setStatus( status );
         Dimension d = stateLabel.getPreferredSize();
         // Widens the label by the gap between the widest state name and the current text, then
         // pins all three sizes, so later setText calls in setStatus don't resize it.
@@ -154,14 +140,12 @@
 
         /* --- Set the interrupt-enabled status --- */
 
-        status = ( target.isIrqEnabled() ? 1 : 0 );
-        iffLabel = new JLabel( iffNames[ status ] );
+        iffLabel = new JLabel();
         iffLabel.setFont( statFont );
         iffLabel.setHorizontalAlignment( SwingConstants.CENTER );
         iffLabel.setOpaque( true );
         iffLabel.setBorder( labelBorder );
-        iffLabel.setForeground( iffForegrounds[ status ] );
-        iffLabel.setBackground( iffBackgrounds[ status ] );
+        showIrqState();
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx += c.gridwidth;
         c.gridwidth = 2;
@@ -175,21 +159,20 @@
         flagBarPanel.setBorder( BorderFactory.createEtchedBorder() );
         flagBoxes = new JCheckBox[ bitNames.length ];
         Border flagBorder = BorderFactory.createEmptyBorder( 1, 2, 1, 2 );
-        // Only the low byte of the flag register is shown; bit 7 pairs with bitNames[0], and the
-        // mask shifts right once per name.
+        // Only the low byte of the flag register is shown; flagMask pairs bitNames[0] with bit 7
+        // and each later name with the next lower bit.
         int flagRegisterValue = ( ( target.getRegister( flagRegisterIndex ) ) & 0xFF );
-        int flagRegisterMask = 0x80;
         int flagCount = 0;
         for ( int i = 0; i < flagBoxes.length; i++ ) {
             // A null name leaves flagBoxes[i] null but still uses up a bit, so box indexes stay
             // aligned with bit positions; with the CPU names, index 2 is bit 5 (0x20).
             if ( bitNames[ i ] != null ) {
                 flagBoxes[ i ] = new JCheckBox( bitNames[ i ],
-                                     ( ( ( flagRegisterValue & flagRegisterMask ) != 0 ) ) );
+                                     ( ( ( flagRegisterValue & flagMask( i ) ) != 0 ) ) );
                 flagBoxes[ i ].setFont( statFont );
                 flagBoxes[ i ].setBorder( flagBorder );
                 // The action command carries the box index, which actionPerformed turns back into
-                // the mask 0x80 >>> index.
+                // the same mask through flagMask.
                 flagBoxes[ i ].setActionCommand( new StringBuffer( "flagIdx=" ).append( i ).toString() );
                 flagBoxes[ i ].addActionListener( this );
                 // Glue goes only between boxes, so spare width spreads among them.
@@ -198,7 +181,6 @@
                 }
                 flagBarPanel.add( flagBoxes[ i ] );
             }
-            flagRegisterMask >>>= 1;
         }
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -278,32 +260,43 @@
             style = target.isWaiting() ? 1 : 2;
         }
         stateLabel.setText( stateNames[ value ] );
+        applyStateStyle( style );
+    }
+
+    /**
+     * Paints the state label in one of the three state styles (0 to 2).
+     */
+    private void applyStateStyle( int style )
+    {
         stateLabel.setForeground( stateForegrounds[ style ] );
         stateLabel.setBackground( stateBackgrounds[ style ] );
     }
 
     /**
+     * Shows DI or EI on the interrupt label, following target.isIrqEnabled().
+     */
+    private void showIrqState()
+    {
+        int status = ( target.isIrqEnabled() ? 1 : 0 );
+        iffLabel.setText( iffNames[ status ] );
+        iffLabel.setForeground( iffForegrounds[ status ] );
+        iffLabel.setBackground( iffBackgrounds[ status ] );
+    }
+
+    /**
      * Starts a new snapshot: every register is re-read, both value arrays are reset, highlights
      * are cleared and the flag boxes are re-synced from the flag register.
      */
     public final void refresh()
     {
         if ( iffLabel != null ) {
-            int status = ( target.isIrqEnabled() ? 1 : 0 );
-            iffLabel.setText( iffNames[ status ] );
-            iffLabel.setForeground( iffForegrounds[ status ] );
-            iffLabel.setBackground( iffBackgrounds[ status ] );
+            showIrqState();
         }
         for ( int i = 0; i < valueFields.length; i++ ) {
-            int register = registers[ i ];
-            int count = target.getRegister( register );
+            int count = target.getRegister( registers[ i ] );
             originalValues[ i ] = currentValues[ i ] = count;
-            valueFields[ i ].setText( Log.hex( count, widths[ i ] ) );
-            valueFields[ i ].setBackground( normalBackground );
-            // Compares the register number, not the field index, with flagRegisterIndex.
-            if ( register == flagRegisterIndex ) {
-                updateFlagBoxes( ( count & 0xFF ) );
-            }
+            // The value equals the new snapshot, so showValue clears the highlight.
+            showValue( i, count, true );
         }
     }
 
@@ -343,8 +336,7 @@
                 // At any position other than -2 a write switches the state label to the magenta
                 // style; only positions 0 and up also call EmulatorThread.sendOutput.
                 if ( target.getPosition() > -2 ) {
-                    stateLabel.setForeground( stateForegrounds[ 2 ] );
-                    stateLabel.setBackground( stateBackgrounds[ 2 ] );
+                    applyStateStyle( 2 );
                 }
                 if ( target.getPosition() >= 0 ) {
                     EmulatorThread.sendOutput( target );
@@ -357,30 +349,71 @@
         if ( !valueFields[ index ].hasFocus() ) {
             valueFields[ index ].setFont( valueFont );
         }
-        valueFields[ index ].setText( Log.hex( value, widths[ index ] ) );
-        // Highlights against the snapshot, so editing back to the original value clears the
-        // highlight.
-        valueFields[ index ].setBackground( ( value == originalValues[ index ] ? normalBackground : changedBackground ) );
         // Flag-box clicks pass verifyFlags false because the clicked box already shows the new
         // bit.
-        if ( verifyFlags && ( register == flagRegisterIndex ) ) {
+        showValue( index, value, verifyFlags );
+    }
+
+    /**
+     * Shows value in the field at index, highlighted against the snapshot so editing back to the
+     * original value clears the highlight; with syncFlags the flag boxes follow the flag register.
+     */
+    private void showValue( int index, int value, boolean syncFlags )
+    {
+        valueFields[ index ].setText( Log.hex( value, widths[ index ] ) );
+        valueFields[ index ].setBackground( ( value == originalValues[ index ] ? normalBackground : changedBackground ) );
+        // Compares the register number, not the field index, with flagRegisterIndex.
+        if ( syncFlags && ( registers[ index ] == flagRegisterIndex ) ) {
             updateFlagBoxes( ( value & 0xFF ) );
         }
     }
 
     /**
-     * Walks the bits from 0x80 down in step with the boxes, skipping null names, so each box shows
-     * the bit it was created for.
+     * Sets each box from the bit flagMask gives for its index, skipping null names, so each box
+     * shows the bit it was created for.
      */
     private void updateFlagBoxes( int flags )
     {
-        int m = 0x80;
         for ( int i = 0; i < flagBoxes.length; i++ ) {
             if ( flagNames[ i ] != null ) {
-                flagBoxes[ i ].setSelected( ( flags & m ) != 0 );
-            }
-            m >>>= 1;
-        }
+                flagBoxes[ i ].setSelected( ( flags & flagMask( i ) ) != 0 );
+            }
+        }
+    }
+
+    /**
+     * Bit shown by the flag box at index: index 0 is bit 7 (0x80), index 7 is bit 0 (0x01) and
+     * indexes past 7 have no bit in the low byte.
+     */
+    private static int flagMask( int index )
+    {
+        return ( index < 8 ) ? ( 0x80 >>> index ) : 0;
+    }
+
+    /**
+     * Index of the value field that is source, or -1 for any other component.
+     */
+    private int indexOfField( Object source )
+    {
+        for ( int i = 0; i < valueFields.length; i++ ) {
+            if ( source.equals( valueFields[ i ] ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the field showing register, or -1 if the panel has none.
+     */
+    private int indexOfRegister( int register )
+    {
+        for ( int i = 0; i < registers.length; i++ ) {
+            if ( registers[ i ] == register ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* --- Event handlers --- */
@@ -397,35 +430,31 @@
 
         if ( cmd.startsWith( "flagIdx=" ) ) {
             int idx = Log.getInt( cmd );
-            // Gives the same bit the constructor used for this box; index 7 gives 0x01.
-            int mask = 0x80 >>> idx;
             // Finds the field holding the flag register; if there is none, the command falls
             // through to the field search, which matches nothing for a check box.
-            for ( int i = 0; i < registers.length; i++ ) {
-                if ( registers[ i ] == flagRegisterIndex ) {
-                    //--- Compute the new flag register value ---
-                    int flags = currentValues[ i ];
-                    if ( flagBoxes[ idx ].isSelected() ) {
-                        flags |= mask;
-                    } else {
-                        flags &= ~mask;
-                    }
-                    setValue( i, flags, false, false );
-                    return;
-                }
+            int i = indexOfRegister( flagRegisterIndex );
+            if ( i >= 0 ) {
+                //--- Compute the new flag register value ---
+                // Same bit the constructor used for this box; index 7 gives 0x01.
+                int mask = flagMask( idx );
+                int flags = currentValues[ i ];
+                if ( flagBoxes[ idx ].isSelected() ) {
+                    flags |= mask;
+                } else {
+                    flags &= ~mask;
+                }
+                setValue( i, flags, false, false );
+                return;
             }
         }
 
         /* --- Update the appropriate register --- */
 
-        Object source = e.getSource();
         // Matches the event source against the fields to learn which register an Enter or ESC
         // action belongs to.
-        for ( int i = 0; i < registers.length; i++ ) {
-            if ( source.equals( valueFields[ i ] ) ) {
-                commitEdit( i, cmd );
-                return;
-            }
+        int index = indexOfField( e.getSource() );
+        if ( index >= 0 ) {
+            commitEdit( index, cmd );
         }
     }
 
@@ -461,8 +490,7 @@
                 if ( target.getPosition() == -2 ) {
                     return;
                 }
-                stateLabel.setForeground( stateForegrounds[ 2 ] );
-                stateLabel.setBackground( stateBackgrounds[ 2 ] );
+                applyStateStyle( 2 );
             }
         }
     }
@@ -486,12 +514,9 @@
      */
     public final void focusLost( FocusEvent e )
     {
-        Component source = e.getComponent();
-        for ( int i = 0; i < registers.length; i++ ) {
-            if ( source.equals( valueFields[ i ] ) ) {
-                commitEdit( i, valueFields[ i ].getText() );
-                return;
-            }
+        int index = indexOfField( e.getComponent() );
+        if ( index >= 0 ) {
+            commitEdit( index, valueFields[ index ].getText() );
         }
     }
 }
